The rides radar keeps reloading nearby rides every five minutes even when its screen is no longer showing. Once the driver switches to another app or turns the phone off, those reloads use battery and data for a list nobody sees.

Please make the automatic reload follow the screen. No reload should start while the radar is in the background. When the driver returns, the five-minute rhythm should carry on from the last load. If that load is five minutes old or more, rides should reload immediately, with the progress bar showing. Reloading while the radar stays open must not change.

The reload loop is self-sustaining. refreshRides calls presenter.loadNearestRides and then posts refreshRunnable again with a delay of REFRESH_INTERVAL_MS, which is 300000 ms. The Runnable does nothing but call refreshRides, so once onViewCreated has run it for the first time, the loop continues until something removes the pending callback.

The only places that remove it are onDestroyView and onDestroy. Neither is called when the driver presses Home, opens another app or locks the phone, because in those cases the fragment is stopped but its view is kept. The main looper goes on delivering messages as long as the process is alive and awake, so a stopped radar keeps asking the presenter for rides. That work probably includes a location lookup and a network request, and nobody is looking at the result.

The right pair of callbacks is onStart and onStop. I consider onPause and onResume too, but a paused fragment can still be visible, for instance in split-screen mode or under a permission prompt, and the list should stay current there. onStop means that the screen really is out of sight, which is exactly the condition under which a reload is wasted.

Cancelling in onStop and simply running refreshRunnable again in onStart would be the shortest solution, but it has a bad side effect. Every short trip to another app would trigger a load on return, so a driver who switches back and forth could cause more loads than the present loop does. Posting a full new interval in onStart errs the other way: someone who leaves every four minutes would never get a reload at all. The loop therefore has to remember when the last load was requested and carry on from there.

For that I store lastRefreshAt in refreshRides, directly after presenter.loadNearestRides returns. That is also the point from which the present code counts its delay, so the rhythm in the foreground remains the same. The value comes from SystemClock.elapsedRealtime, because that clock cannot be changed by the user and keeps counting while the device sleeps. uptimeMillis, which Handler uses internally, stops in deep sleep, so a phone that lay locked for an hour could look as if only a few minutes had passed.

On return, resumeRefreshLoop subtracts the age of the last load from REFRESH_INTERVAL_MS. A positive remainder becomes the delay for the next run. A remainder of zero or less means that the list has reached the age at which it would have been replaced anyway, so refreshRides runs immediately and queues the following run a full interval later.

Take a load requested at an elapsedRealtime of 1000000. The driver leaves at 1060000 and comes back at 1120000. The present lines leave the callback pending throughout, and it fires at about 1300000. Under the new lines onStop removes it, and onStart computes 300000 minus 120000 and queues the run with a delay of 180000. That lands at 1300000 as well, so a short absence makes no difference to the driver.

Now let the driver come back at 1900000 instead. Today the loop requests loads at about 1300000, 1600000 and 1900000 if the device stays awake, and the first two of those happen unseen. With the new lines nothing is requested during the absence. The remainder on return is 300000 minus 900000, that is minus 600000, so a single load starts at 1900000 and the next is queued for about 2200000.

In that overdue case I also show layoutProgressBar, as onViewCreated does for the first load. The rides still on screen may be long gone, and the bar tells the driver that new ones are on the way. I show it before calling refreshRides, so that a result delivered synchronously could still hide it. The bar is probably hidden by the view methods through which the presenter reports its result. It still has to be checked that a failed load reaches one of them, although the first load already depends on the same thing.

The first load needs some care, since onViewCreated runs before onStart. If refreshRides went on posting unconditionally, the callback queued from onViewCreated would still be pending when onStart queued another, and two loops would run side by side. The isRefreshActive flag prevents this: queueNextRefresh returns early while it is false. The first load thus still happens in onViewCreated, but its successor is queued by onStart a moment later, with almost the full 300000 ms remaining. The flag also covers a view that is created but never started, which now leaves nothing in the queue.

pauseRefreshLoop clears the flag as well as removing the callback. After that, no call to refreshRides can restart the loop until onStart comes round again. The removal is now needed in three places, so it moves into cancelNextRefresh. onDestroyView and onDestroy keep their cancellation through that helper. After a normal onStop they find nothing to remove, but they cost nothing and still guarantee that no run outlives the view.

A load that is already under way when the driver leaves is not aborted. Its result can still arrive and update the list in the background, which is harmless because the view exists until onDestroyView. Stopping it would need support from the presenter and would gain very little. What changes for the driver is that rides appearing during an absence are only looked up on return, and that is the purpose of the change.

Callers are unaffected. HomeFragment opens the radar with the plain RidesRadarFragment constructor, which stays as it is, and the listener interface that MainActivity implements is not touched. The comments do need attention, because the file header, the description of refreshRunnable and the remark in onViewCreated all describe a loop that only the destruction of the view can stop.

A test should move the fragment through its lifecycle with a controllable clock and count the load requests. It should pin down one request after the view starts and none during a stop longer than 300000 ms. A return after 120000 ms should give the next request 180000 ms later, and a return at exactly 300000 ms should give one immediately, with the bar visible. Stopping and starting several times in a row should still produce only one request per interval, which would expose a duplicated loop.

@@ -5,8 +5,10 @@
  * list or by accepting the confirm dialog, shows the progress bar and calls presenter.selectRide.
  * The save result then marks the list item and removes it after a delay. The hosting activity must
  * implement RidesRadarListener, which receives the chosen ride id and service type. onViewCreated
- * creates the presenter, the Handler and the Runnable, and onDestroyView and onDestroy cancel
- * pending reloads.
+ * creates the presenter, the Handler and the Runnable and runs the first load. Further reloads are
+ * queued only while the screen is started: onStop cancels the pending one, and onStart queues it
+ * again for the time that is left, or reloads at once if the list is out of date. onDestroyView and
+ * onDestroy cancel pending reloads as well.
  */
 package com.quaderio.ui.radar
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,9 +60,20 @@
     private var handler: Handler? = null
     /**
      * Together with handler this forms the reload loop: each run calls refreshRides, which posts
-     * the same Runnable again.
+     * the same Runnable again as long as the screen is started.
      */
     private var refreshRunnable: Runnable? = null
+
+    /**
+     * True from onStart to onStop. While it is false, no reload is queued.
+     */
+    private var isRefreshActive = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last load request. That clock keeps counting while the
+     * device sleeps, so the age of the list is right even after a long time in the background.
+     */
+    private var lastRefreshAt = 0L
 
     private var listener: RidesRadarListener? = null
 
@@ -142,12 +156,47 @@
 
     /**
      * presenter.loadNearestRides runs at once and the next run is queued REFRESH_INTERVAL_MS
-     * later. The `!!` relies on onViewCreated assigning refreshRunnable before the first run. If
-     * handler is null, nothing is rescheduled.
+     * later, provided that the screen is started.
      */
     private fun refreshRides() {
         presenter.loadNearestRides()
-        handler?.postDelayed(refreshRunnable!!, REFRESH_INTERVAL_MS)
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        queueNextRefresh(REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Does nothing while the screen is stopped; onStart queues the run then. The `!!` relies on
+     * onViewCreated assigning refreshRunnable before the first run. If handler is null, nothing is
+     * queued.
+     */
+    private fun queueNextRefresh(delayMs: Long) {
+        if (!isRefreshActive) return
+        handler?.postDelayed(refreshRunnable!!, delayMs)
+    }
+
+    private fun cancelNextRefresh() {
+        refreshRunnable?.let { handler?.removeCallbacks(it) }
+    }
+
+    /**
+     * Continues the loop from the last load. If less than REFRESH_INTERVAL_MS has passed since
+     * then, only the rest of the interval is waited for. Otherwise the rides on screen are out of
+     * date, so they are reloaded at once with the progress bar showing.
+     */
+    private fun resumeRefreshLoop() {
+        isRefreshActive = true
+        val remainingMs = REFRESH_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRefreshAt)
+        if (remainingMs > 0) {
+            queueNextRefresh(remainingMs)
+        } else {
+            requireBinding.layoutProgressBar.show()
+            refreshRides()
+        }
+    }
+
+    private fun pauseRefreshLoop() {
+        isRefreshActive = false
+        cancelNextRefresh()
     }
 
     override fun showService(rideId: String?, serviceType: Service.ServiceType) {
@@ -174,14 +223,15 @@
         // Clean up dialogs
         confirmDialog?.dismiss()
         // Clean up handlers
-        refreshRunnable?.run { handler?.removeCallbacks(this) }
+        cancelNextRefresh()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
-        // Stops the reload loop together with the view, since a later run would call back into
-        // view methods that use the binding.
-        refreshRunnable?.run { handler?.removeCallbacks(this) }
+        // onStop has normally cancelled the pending reload already. This makes sure that none
+        // outlives the view, since a later run would call back into view methods that use the
+        // binding.
+        cancelNextRefresh()
         super.onDestroyView()
     }
 
@@ -198,15 +248,28 @@
         handler = Handler(Looper.getMainLooper())
         refreshRunnable = Runnable { refreshRides() }
         requireBinding.buttonClose.setOnClickListener { view -> handleBackClick(view) }
-        // Starts the first load right away, which also schedules the next one five minutes later.
+        // Starts the first load right away. The next one is queued by onStart, which follows.
         refreshRunnable?.run()
         requireBinding.layoutProgressBar.show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeRefreshLoop()
+    }
+
+    override fun onStop() {
+        // Nobody sees the list from here on, so no reload may start until the next onStart. A load
+        // that is already under way may still deliver its result, as the view is kept.
+        pauseRefreshLoop()
+        super.onStop()
     }
 
     companion object {
         const val TAG: String = "RidesRadarFragment"
         /**
-         * 300000 ms = 5 × 60 × 1000.
+         * 300000 ms = 5 × 60 × 1000. Also the age from which the list counts as out of date when
+         * the driver returns to the screen.
          */
         private const val REFRESH_INTERVAL_MS = 300000L // 5 minutes
     }
